The constructor of RecordContainerLayout spells out the same view lookup and cast separately for each of its four sections, so the lines that matter, which section gets which id, are buried in repetition. State the lookup once, with no change in behaviour for callers.

The constructor inflates its layout into itself and then fills four fields, topContainer, contentContainer, middleContainer and bottomContainer. Each assignment repeats the same expression: call findViewById on this, then cast the result to LinearLayout. Only the id differs. The repetition hides the one thing worth checking here, the pairing of field and id, and any change to how a section is looked up has to be made four times over.

I want a single private method that takes an id and returns the LinearLayout for it, with the four assignments calling it. A loop over an array of ids would also remove the repetition, but the sections are separate named fields, so a loop would need index bookkeeping that reads worse than what is there now. Simply dropping the casts is another route, but that relies on findViewById having a generic return type, which depends on the SDK the project compiles against. Keeping one explicit cast compiles either way.

The values stay the same. For R.id.yuer_growth_top_contenter, the present line finds the view and casts it to LinearLayout; the new line passes the same id and gets the same object back. If an id were absent from the inflated layout, findViewById would give null, the cast would let null through, and the field would be null both before and after. A view of another type still fails with a ClassCastException during construction, only raised one call deeper. The method is useful only once inflation has run, so the assignments must stay after View.inflate, and I note that in its comment.

Nothing outside the class has to change: the adapter and the share dialog listener construct the layout with an activity, and that constructor keeps its signature. A test should pin down the pairing, since swapping two ids is the realistic slip: build the layout, then check that getmiddleView returns the view whose id is R.id.yuer_growth_middle_contenter, and likewise for the other sections.

@@ -21,10 +21,10 @@
     public RecordContainerLayout(Context context) {
         super(context);
         View.inflate(this.getContext(), R.layout.yuer_growth_record_header_contenter, this);
-        this.topContainer = (LinearLayout)this.findViewById(R.id.yuer_growth_top_contenter);
-        this.contentContainer = (LinearLayout)this.findViewById(R.id.yuer_growth_contenter);
-        this.middleContainer = (LinearLayout)this.findViewById(R.id.yuer_growth_middle_contenter);
-        this.bottomContainer = (LinearLayout)this.findViewById(R.id.yuer_growth_bottom_contenter);
+        this.topContainer = this.findContainer(R.id.yuer_growth_top_contenter);
+        this.contentContainer = this.findContainer(R.id.yuer_growth_contenter);
+        this.middleContainer = this.findContainer(R.id.yuer_growth_middle_contenter);
+        this.bottomContainer = this.findContainer(R.id.yuer_growth_bottom_contenter);
     }
 
     /**
@@ -74,4 +74,12 @@
     public final View getmiddleView() {
         return this.middleContainer;
     }
+
+    /**
+     * Looks up one of the section layouts by id. Only works once the layout has been inflated
+     * into this view.
+     */
+    private LinearLayout findContainer(int containerId) {
+        return (LinearLayout)this.findViewById(containerId);
+    }
 }
